When something asks the account manager to update the credentials of the app's account, for example after the server rejects a stored password, the authenticator returns nothing. No sign-in screen appears and the request is never answered. Updating credentials should take the user to the existing sign-in screen for that account. The screen should be treated as a sign-in of an existing account rather than a new one, and should carry the account's name. Adding an account and fetching a token must behave exactly as they do today.

The authenticator handles two operations in full, addAccount and getAuthToken. Both answer with a Bundle holding a SignInActivity intent under KEY_INTENT. The other operations return null or a fixed false. updateCredentials is one of the null ones. Under the account manager's contract, a null return means the authenticator will reply later through the response object. Nothing here ever does, so a caller that asks for updated credentials probably waits on a future that never completes.

That leaves the app with no way to re-enter a password for the one account it allows. addAccount refuses because an account already exists: the length check is 1 > 0, so the caller gets error code -1 and the duplicate-account toast. getAuthToken only sends the user to sign in when no token is cached, and a stale token is still cached, so that path does not help either. updateCredentials is the request the system and other apps use for this case, so it should produce a sign-in intent like the other two paths.

The sign-in screen already tells the two kinds of visit apart with one extra, IS_ADDING_ACCOUNT, which only the add path sets. An update of credentials is closer to a token refresh than to an add. The account already exists, and whatever SignInActivity does on a refresh, probably storing a new token on the existing account, is what an update needs. So the update intent leaves that flag unset and carries the same ACCOUNT_TYPE and AUTH_TYPE extras as getAuthToken. I am not inventing a third mode that SignInActivity would have to learn about.

One addition makes sense for the update path. The account is known, so its name goes along as an ACCOUNT_NAME extra. The activity can then probably prefill the user name instead of asking the user to type it again. If the activity does not read that extra yet, it costs nothing. The token path does not get the name. That would change the intent getAuthToken produces today, and the task is to leave that path alone.

The two existing intents are built almost line for line the same way. A third copy inside updateCredentials would be a third place to keep in step. I am moving the construction into one private method that takes the response, the account type, an optional account name and whether an account is being added. addAccount calls it with no name and true. getAuthToken calls it with no name and false. updateCredentials calls it with account.name and false. The method puts IS_ADDING_ACCOUNT only when asked to, so the refresh intent still lacks the extra entirely rather than carrying false. It puts ACCOUNT_NAME only when a name is given. In both cases the intents for the two existing paths hold exactly the keys and values they hold now; only the order of the putExtra calls differs, and a Bundle does not care about order.

I also considered having updateCredentials return the result of getAuthToken for the account. That reuses more code, but it is wrong. With a cached token, getAuthToken returns the token at once and never shows the screen, while updating credentials has to ask the user whatever is cached. Building the intent directly avoids that.

The authTokenType argument to updateCredentials is ignored, the same way getAuthToken ignores its own argument when it sends the user to sign in. The helper always puts the resource token type, context.getString(R.string.auth_token_type), under AUTH_TYPE. That keeps all three paths consistent. The comment in getAuthToken that mentions this choice stays true.

On edge cases, the account manager never passes a null account to updateCredentials, so reading account.type and account.name matches what getAuthToken already does with its account. The response may be null when the method is called directly, as the tests do for addAccount and getAuthToken. putExtra with a null Parcelable is accepted today, and the helper keeps that. I am not checking whether the account still exists. The system only routes requests for accounts of this type, and the sign-in screen is the right place to handle a failure anyway.

The class comment at the top says the authenticator sends the caller to SignInActivity to add the account and to get a token when none is cached. It also says the other operations return null or a fixed false. After the change the first sentence is incomplete, so it gets a clause about updating the credentials of the existing account. The second stays true for editProperties, confirmCredentials and hasFeatures.

Here is an example. Take an existing account named "reader" of the app's type. Today updateCredentials(response, account, "anything", null) returns null and nothing appears. With the change it returns a Bundle whose KEY_INTENT is an intent for SignInActivity. That intent carries ACCOUNT_TYPE set to the account's type, AUTH_TYPE set to the resource token type, ACCOUNT_NAME set to "reader", the response object, and no IS_ADDING_ACCOUNT.

A second example shows the unchanged paths. addAccount with no account present still returns an intent with ACCOUNT_TYPE, AUTH_TYPE, IS_ADDING_ACCOUNT true and the response, and no ACCOUNT_NAME. getAuthToken for an account with no cached token still returns an intent with the response, AUTH_TYPE and ACCOUNT_TYPE. When a token is cached, getAuthToken still returns name, type and token directly, because that branch is untouched.

Callers elsewhere construct the authenticator with a context and call addAccount and getAuthToken with a null response. None of those calls change in signature or result. The service that hands out the binder is unaffected.

A test should call updateCredentials with a null response and a sample account. It should assert that the reply holds an intent under KEY_INTENT aimed at SignInActivity, and that the intent's ACCOUNT_NAME and ACCOUNT_TYPE match the account. It should assert that getBooleanExtra("IS_ADDING_ACCOUNT", false) is false, and that AUTH_TYPE equals the resource token type even when a different authTokenType is passed. A companion assertion that the getAuthToken intent has no ACCOUNT_NAME extra would guard the promise that the refresh path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Answers Android account manager requests for the app's account type. It allows one account at
- * most, and sends the caller to SignInActivity both to add that account and to get a token when
- * none is cached. Every reply is a Bundle. A reply holding an intent under KEY_INTENT makes the
+ * most, and sends the caller to SignInActivity to add that account, to get a token when none is
+ * cached and to update the credentials of the existing account. Every reply is a Bundle. A reply
+ * holding an intent under KEY_INTENT makes the
  * account manager launch that activity, which gets the response object so it can report back. The
  * other operations return null or a fixed false.
  */
@@ -69,14 +70,9 @@
             result.putString(AccountManager.KEY_ERROR_MESSAGE, context.getString(R.string.account_error_multiple));
 
         } else {
-            Intent intent = new Intent(context, SignInActivity.class);
-            intent.putExtra("ACCOUNT_TYPE", accountType);
-            intent.putExtra("AUTH_TYPE", context.getString(R.string.auth_token_type));
-            // Only the add path sets this flag, which lets SignInActivity tell a new account apart
-            // from a token refresh.
-            intent.putExtra("IS_ADDING_ACCOUNT", true);
-            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-            result.putParcelable(AccountManager.KEY_INTENT, intent);
+            // Only the add path sets the adding flag, which lets SignInActivity tell a new account
+            // apart from a token refresh.
+            result.putParcelable(AccountManager.KEY_INTENT, signInIntent(response, accountType, null, true));
         }
         return result;
     }
@@ -96,11 +92,7 @@
         String authToken = accountManager.peekAuthToken(account, authTokenType);
 
         if (TextUtils.isEmpty(authToken)) {
-            Intent intent = new Intent(context, SignInActivity.class);
-            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-            intent.putExtra("AUTH_TYPE", context.getString(R.string.auth_token_type));
-            intent.putExtra("ACCOUNT_TYPE", account.type);
-            result.putParcelable(AccountManager.KEY_INTENT, intent);
+            result.putParcelable(AccountManager.KEY_INTENT, signInIntent(response, account.type, null, false));
 
         } else {
             // A cached token is returned at once with the account name and type, which make up the
@@ -121,7 +113,13 @@
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-        return null;
+        // Updating credentials means signing the existing account in again, whether or not a token
+        // is cached. The adding flag stays unset so SignInActivity treats this like a token
+        // refresh, and the account name goes along so it need not be typed again. As in
+        // getAuthToken, the resource token type is used rather than the authTokenType argument.
+        Bundle result = new Bundle();
+        result.putParcelable(AccountManager.KEY_INTENT, signInIntent(response, account.type, account.name, false));
+        return result;
     }
 
     @Override
@@ -132,4 +130,23 @@
         return result;
     }
 
+    /**
+     * Builds the intent that sends the caller to SignInActivity. It carries the response object so
+     * the activity can report back, the account type and the resource token type. The account name
+     * is set only when one is given, and the adding flag only when a new account is being added.
+     */
+    private Intent signInIntent(AccountAuthenticatorResponse response, String accountType, String accountName, boolean isAddingAccount) {
+        Intent intent = new Intent(context, SignInActivity.class);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        intent.putExtra("ACCOUNT_TYPE", accountType);
+        intent.putExtra("AUTH_TYPE", context.getString(R.string.auth_token_type));
+        if (accountName != null) {
+            intent.putExtra("ACCOUNT_NAME", accountName);
+        }
+        if (isAddingAccount) {
+            intent.putExtra("IS_ADDING_ACCOUNT", true);
+        }
+        return intent;
+    }
+
 }
